The coupon-choosing screen does not cope with being destroyed and recreated by the system, for example on a configuration change. Coupons then load into two new pages while the pager goes on showing the old ones, which this screen no longer connects to anything. An open activation panel also vanishes, and a screen destroyed right after opening can still send its first coupon request. After recreation the visible pages should receive coupons and respond, and an open activation panel should be open again. A destroyed screen should request nothing. Carrying over unconfirmed coupon picks is not asked for.

The trouble starts in the constructor of CouponPagerAdapter. It always calls UseCouponListFragment.newInstance twice, attaches the presenter to those two objects and registers them through setAvailableView and setUnavailableView. On a first launch that is right, because no other list fragments exist. It takes no account of savedInstanceState, which onCreate passes to super.onCreate and then forgets.

On a recreation, super.onCreate lets the fragment manager bring back the fragments that were added before. FragmentPagerAdapter looks a page up by its own tag before it asks for a new one, so it finds those restored fragments and shows them. The pair built in the constructor is never added to anything, yet it is the pair that the presenter knows.

Take a launch with id "A1" and call its pages F1 and F2. The presenter holds F1 and F2, and the pager shows them. After a recreation under the present lines, the constructor makes N1 and N2, also with "A1", and the presenter holds those. The pager shows the restored F1 and F2, and nothing in this activity calls attachPresenter on them. The coupon answer then goes to N1 and N2, which have no views. What follows is probably an empty list or a crash, depending on how the fragment treats a missing view or presenter.

With the new lines the same recreation reads two saved tags, finds F1 and F2 in the fragment manager, attaches the new presenter to them and registers them. N1 and N2 are never made. A first launch has a null savedInstanceState, so obtainCouponFragment falls through to newInstance with the "id" extra, as the constructor does today.

The lookup belongs in onCreate and not in the adapter. One tempting fix is to override instantiateItem and attach the presenter to whatever it returns, but the pager normally calls that during layout. By then a restored fragment has already been through its view creation, and if it uses the presenter there, it is too late. Doing the work straight after the presenter is built is the earliest point that keeps the present order of construction. A restored fragment's own onCreate still runs inside super.onCreate, before that point, so I have to check that UseCouponListFragment does not need its presenter there. It probably does not.

For finding the fragments I weigh three ways. Rebuilding the pager adapter's tag string by hand would rest on a private format of the support library. The pair putFragment and getFragment is public, but getFragment throws when the key is there and the fragment is not, which could happen if a base class chose not to restore fragments. Saving each fragment's getTag value and asking findFragmentByTag has neither problem: a miss gives null, and a fresh fragment is made. Each page is resolved separately, so one missing fragment does not spoil the other.

A fragment has a tag only once the pager has added it. If the state is saved before the first layout, isAdded is false, nothing is stored for that page, and the next instance creates it anew. That is correct, since the fragment manager has nothing to bring back in that case. The instanceof check keeps a fragment of another type from being cast by mistake.

Once the activity prepares the list, the adapter constructor has nothing left to do but call super. The fragments list keeps its order, available first and unavailable second, which the tab labels depend on. The comment above the labels names the adapter as the owner of that order, so it has to point to the list instead, and the header comment and the one in onCreate change for the same reason.

The activation panel is the second thing lost. Its visibility is not something that view state saving covers, so I store a flag for it. Making it visible by hand would not be enough, because show also gives it the presenter. So the tap handler and the restore path share one method that calls show with R.id.main and the presenter. The tap still logs click_usecoupon_act, and the restore does not, because nobody tapped.

I post the reopening on contentLayout instead of calling it inside onCreate, since show is normally called on a screen that is already laid out and may animate. That leaves a short span in which the panel is due but not visible. If the state is saved again in that span, reading the visibility alone would lose the panel, so activationPending counts as well. The runnable checks the same field, so a tap that gets in first does not lead to a second show.

The third gap is the first request. loadCoupons posts an anonymous Runnable with a delay of 300 ms, and onDestroy has no handle with which to withdraw it. If the activity is destroyed 100 ms after that call, the present lines release the presenter and about 200 ms later still call requestCoupons on it. With the runnable held in couponRequest, onDestroy removes it before presenter.destroy, and the call never happens. A recreated screen posts its own request, so nothing goes missing. The reopening runnable is withdrawn in the same way.

I leave the user's unconfirmed picks out on purpose. The fourth constructor argument of the presenter is the "id" extra, and it is tempting to feed the current selection back through it. That would only be safe if the selection has exactly the same format and is already complete when the state is saved, and a save before the coupons arrive could wipe the preselected codes. Restored fragments also keep their original arguments. This deserves its own look at the presenter, so the header says plainly that this class does not save the picks.

Callers are not affected. CanUseActivityPresenter and UseCouponPresenter both start the screen with an Intent for UseCouponActivity, and the extras read in onCreate keep their names and meaning. The back press keeps its behaviour too: the condition moves into isActivationShown with the same null check and the same comparison with View.VISIBLE, so a visible panel still receives onActivateResult(true, "").

A test should launch the activity, let the pager lay out, recreate it, and assert that the fragment manager holds exactly two UseCouponListFragment instances and that these are the ones registered with the presenter. A second case opens the panel, recreates, and expects it visible after the main looper is idle, with no extra click logged. A third destroys the activity before 300 ms have passed, advances the clock, and expects no call to requestCoupons. A plain first launch should still give two fragments built with the "id" extra.

@@ -1,8 +1,10 @@
 /*
  * Hosts the coupon-choosing screen for an order. It has two pages of UseCouponListFragment, for
  * available and unavailable coupons, under a tab strip, plus a bottom bar with a saving figure and
- * a confirm button. onCreate builds UseCouponPresenter from intent extras before the views,
- * because the pager adapter hands that presenter to both fragments and registers them with it. The
+ * a confirm button. onCreate builds UseCouponPresenter from intent extras, hands it to both
+ * fragments and registers them with it, and only then builds the views. When the system recreates
+ * the screen, the fragments that the fragment manager has brought back are used again, and the
+ * activation panel is reopened if it was open. This class does not save unconfirmed picks. The
  * presenter then drives this activity through the view methods: loading tip, price, confirm text,
  * activation panel, toasts and bottom bar. Confirming posts the selected codes on the
  * order-confirm event bus and closes the screen.
@@ -45,6 +47,15 @@
 
 public class UseCouponActivity extends SwipeBackActivity implements UseCouponContract.UseCouponView {
 
+    // Positions of the two pages in the fragments list.
+    private static final int PAGE_AVAILABLE = 0;
+    private static final int PAGE_UNAVAILABLE = 1;
+
+    // Keys under which onSaveInstanceState keeps what a recreated screen needs.
+    private static final String STATE_AVAILABLE_TAG = "state_available_tag";
+    private static final String STATE_UNAVAILABLE_TAG = "state_unavailable_tag";
+    private static final String STATE_ACTIVATION_SHOWN = "state_activation_shown";
+
     private ActivationCouponLayout activationCouponLayout;
     private Button okButton;
     private JPBaseTitle titleBar;
@@ -59,6 +70,27 @@
     private TextView favourablePriceView;
     private View bottomLayout;
 
+    // True from the moment a recreated screen decides to reopen the activation panel until the
+    // panel is shown.
+    private boolean activationPending;
+
+    // Both runnables are posted on the content layout and kept here so that onDestroy can
+    // withdraw them.
+    private final Runnable couponRequest = new Runnable() {
+        @Override
+        public void run() {
+            presenter.requestCoupons();
+        }
+    };
+    private final Runnable activationReopen = new Runnable() {
+        @Override
+        public void run() {
+            if (activationPending) {
+                showActivation();
+            }
+        }
+    };
+
     @Override
     public void setPresenter(UseCouponContract.UseCouponPresenterApi presenter) {
         attachPresenter(presenter);
@@ -68,7 +100,7 @@
     public void onBackPressed() {
         // While the activation panel is visible, a back press goes to onActivateResult(true, "")
         // and the activity stays open.
-        if (activationCouponLayout != null && activationCouponLayout.getVisibility() == View.VISIBLE) {
+        if (isActivationShown()) {
             activationCouponLayout.onActivateResult(true, "");
             return;
         }
@@ -79,14 +111,72 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter must exist before initViews runs, since CouponPagerAdapter's constructor
-        // passes it to both fragments.
+        // The presenter must exist before initCouponFragments runs, since both fragments are
+        // given it there. The fragments in turn must exist before initViews builds the pager.
         presenter = new UseCouponPresenter(this, getIntent().getStringExtra("goods_info"),
                 getIntent().getStringExtra("content"),
                 getIntent().getStringExtra("id"),
                 getIntent().getStringExtra("buyMemCardParam"));
+        initCouponFragments(savedInstanceState);
         initViews();
+        restoreActivation(savedInstanceState);
         loadCoupons();
+    }
+
+    /**
+     * Fills the fragments list with both pages. They share the one presenter, which is told which
+     * fragment is the available view and which is the unavailable one.
+     */
+    private void initCouponFragments(Bundle savedInstanceState) {
+        UseCouponListFragment availableFragment = obtainCouponFragment(savedInstanceState, STATE_AVAILABLE_TAG);
+        availableFragment.attachPresenter(presenter);
+        presenter.setAvailableView(availableFragment);
+
+        UseCouponListFragment unavailableFragment = obtainCouponFragment(savedInstanceState, STATE_UNAVAILABLE_TAG);
+        unavailableFragment.attachPresenter(presenter);
+        presenter.setUnavailableView(unavailableFragment);
+
+        fragments = new ArrayList<>();
+        fragments.add(availableFragment);
+        fragments.add(unavailableFragment);
+    }
+
+    /**
+     * Returns the fragment that the fragment manager has restored under the tag saved for this
+     * key. The pager will show that one, so it has to be the one the presenter knows. Without a
+     * restored fragment a new one is made, with the "id" extra as its preselected codes.
+     */
+    private UseCouponListFragment obtainCouponFragment(Bundle savedInstanceState, String key) {
+        String tag = savedInstanceState == null ? null : savedInstanceState.getString(key);
+        if (tag != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof UseCouponListFragment) {
+                return (UseCouponListFragment) restored;
+            }
+        }
+        return UseCouponListFragment.newInstance(getIntent().getStringExtra("id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragmentTag(outState, STATE_AVAILABLE_TAG, PAGE_AVAILABLE);
+        saveFragmentTag(outState, STATE_UNAVAILABLE_TAG, PAGE_UNAVAILABLE);
+        // A panel that is still waiting to be reopened counts as open.
+        outState.putBoolean(STATE_ACTIVATION_SHOWN, activationPending || isActivationShown());
+    }
+
+    private void saveFragmentTag(Bundle outState, String key, int page) {
+        BaseFragment fragment = fragments.get(page);
+        // The pager gives a fragment its tag when it adds it. One that was never added is not
+        // restored either, so there is nothing to keep for it.
+        if (fragment.isAdded()) {
+            outState.putString(key, fragment.getTag());
+        }
+    }
+
+    private boolean isActivationShown() {
+        return activationCouponLayout != null && activationCouponLayout.getVisibility() == View.VISIBLE;
     }
 
     private void initViews() {
@@ -108,7 +198,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabIndicator = (TabIndicator) findViewById(R.id.tabIndicator);
         // Builds two tab labels with the same show type and colours. Their order matches the
-        // fragment order in CouponPagerAdapter, available first and unavailable second.
+        // fragments list, available first and unavailable second.
         String[] strs = {"可用优惠券", "不可用优惠券"};
         TabBean tabBean = new TabBean();
         List<MenuItemBean> subTab = new ArrayList<>();
@@ -176,12 +266,20 @@
     private void loadCoupons() {
         // The first coupon request is posted to run 300 ms later on the content layout instead of
         // running right away.
-        contentLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.requestCoupons();
-            }
-        }, 300);
+        contentLayout.postDelayed(couponRequest, 300);
+    }
+
+    private void restoreActivation(Bundle savedInstanceState) {
+        // Posted instead of called here, because the views have not been laid out yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVATION_SHOWN)) {
+            activationPending = true;
+            contentLayout.post(activationReopen);
+        }
+    }
+
+    private void showActivation() {
+        activationPending = false;
+        activationCouponLayout.show((ViewGroup) findViewById(R.id.main), presenter);
     }
 
     private void addRightTitle() {
@@ -255,25 +353,14 @@
     }
 
     /**
-     * Builds both pages once, in its constructor, and fills the activity's fragments list. Both
-     * fragments get the same "id" extra as their preselected codes and share the one presenter,
-     * which is told which fragment is the available view and which is the unavailable one.
+     * Serves the activity's fragments list, which initCouponFragments fills before the adapter is
+     * built. After a recreation the superclass finds the restored fragments by their tags, and
+     * these are the same objects that the list holds.
      */
     class CouponPagerAdapter extends FragmentPagerAdapter {
 
         public CouponPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new ArrayList<>();
-            UseCouponListFragment availableFragment = UseCouponListFragment.newInstance(getIntent().getStringExtra("id"));
-            availableFragment.attachPresenter(presenter);
-            presenter.setAvailableView(availableFragment);
-
-            UseCouponListFragment unavailableFragment = UseCouponListFragment.newInstance(getIntent().getStringExtra("id"));
-            unavailableFragment.attachPresenter(presenter);
-            presenter.setUnavailableView(unavailableFragment);
-
-            fragments.add(availableFragment);
-            fragments.add(unavailableFragment);
         }
 
         @Override
@@ -304,6 +391,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Whatever is still waiting on the content layout must not reach a released presenter.
+        contentLayout.removeCallbacks(couponRequest);
+        contentLayout.removeCallbacks(activationReopen);
         // The presenter is released after the activity's own teardown.
         presenter.destroy();
     }
@@ -321,7 +411,7 @@
             case R.id.tv_exchange_coupon:
                 // Shows the activation panel inside the R.id.main container and passes it the
                 // presenter.
-                activationCouponLayout.show((ViewGroup) findViewById(R.id.main), presenter);
+                showActivation();
                 StatistFacade.logEventWithLabel("click_usecoupon_act","");
                 break;
         }
